The preload range around the region of interest is the same size on both sides, however the user is scrolling. Images just scrolled past get as much preloading as the ones about to appear, and the only way to load further ahead is to raise the count on both sides, which doubles the cost. Please make it possible to ask for additional images only on the side the region is moving towards, including when the region wraps around the end of the list. This should be off by default, so that existing screens load exactly what they load today.

Today the policy computes one symmetric range. It takes the first completely visible index minus mBufferImages and the last plus mBufferImages, clamps the results to 0 and to the item count, and loads everything in between. Nothing in that computation knows where the region was a moment ago, so a user moving steadily forward gets as much preloading behind as ahead.

With 30 items, a region of 10 to 14 and mBufferImages at 5, the bounds are 5 and 19, so items 5 to 18 are loaded. That is true whether the region arrived from 9 or from 11. To get four more images ahead, a caller has to set mBufferImages to 9, and that also pulls in items 1 to 4, which a forward scroll is leaving behind.

The class exposes its tuning as public fields, and PagingCarouselView already assigns mBufferImages and then calls update. A second public field, mLeadingImages, follows that pattern better than another constructor argument. It defaults to 0, and the new range code is guarded by mLeadingImages > 0, so existing callers get the same range as now. A caller that wants it sets the field, and it applies from the next update.

An alternative is a pair of fixed counts, one for lower indices and one for higher. That needs no memory of earlier regions, but it only suits one direction of travel, and every caller would have to swap the counts when the user turns round. The policy already receives each region, so it is the natural place to notice the direction.

So I need some state: the region of the last update that had visible items, and a direction of 1, -1 or 0. Comparing the new first index with the previous one gives the sign. Before the region has moved at all, the direction is 0 and no side gets extra images, which is honest for the load done at construction, since there is nothing to infer from yet.

Plain refreshes matter here. DecoratedCoverView changes the image parameters and calls update, probably without the region having moved. If an unmoved region reset the direction, such a refresh would shrink the range to the symmetric one until the next scroll step. I therefore leave the direction alone when the first index is unchanged. A region that only grows or shrinks at its far end counts as unmoved for the same reason.

Wrapping is the awkward part of detecting direction. With 30 items, going from 28 to 3 on to 1 to 6 changes the first index by -27, though the user moved 3 forward. When either the old or the new region wraps, meaning its first index is greater than its last, a change of more than half the list is read as the opposite direction. I restrict this to wrapping regions on purpose. In a list that does not wrap, a jump from 0 to 20 of 30 really is forward, and a general shortest-way rule would call it backward.

One ambiguity remains. If a list wraps but the region jumps over the seam in one step, say from 25 to 29 straight to 0 to 4, neither region wraps and the move reads as backward. The consequence is only that the extra images go to the wrong side for one step, with the usual buffer still loaded on both sides, so I accept it.

The tempting way to apply the extra count is to add it to the buffer before clamping. That breaks for a wrapping region. Take 28 to 3 with a buffer of 5 and 20 more ahead: the bounds become 23 and 28, the check that first exceeds last no longer fires, and only items 23 to 27 are loaded, so every visible item is missed. A very large mBufferImages can already run into this; I leave that as it is, but the new option must not make it easier to reach.

Instead I extend the range after the wrap has been resolved. For 28 to 3, the present code turns 23 and 8 into 23 and 38, covering 15 items. Moving forward with 4 leading images, that becomes 23 to 42, which the modulo maps to items 23 to 29 and 0 to 11. Asking for 20 is capped at the 15 items still outside the range, giving 23 to 53, which is the whole list once and nothing twice.

For a region that does not wrap, the extension stops at the ends of the list, in line with the existing clamps. The 10 to 14 example with 4 leading images loads 5 to 22 when moving forward and 1 to 18 when moving backward. A region of 24 to 28 moving forward already reaches the bound of 30, so it gains nothing. If the list has shrunk below a stale region, the room ahead can come out negative, and I floor it at 0 so the extension never cuts the range.

An empty region, where first equals last, currently leaves both bounds at 0 and loads nothing. The extension has to respect that, so it is skipped for such a region, and the region is not recorded either; otherwise a passing 0 and 0 would look like a move to the start of the list. While mEnabled is false, update returns before anything is recorded, so after re-enabling, the direction comes from the net movement since the last processed region, which seems the right reading.

Tests should pin down the default first: with mLeadingImages at 0, the loaded items for 10 to 14 and for 28 to 3 are the same as now after moves in either direction. With it at 4, they should check forward and backward moves, a repeated update with the same region keeping its side, both list ends, the step from 28 to 3 on to 1 to 6 counting as forward, an oversized value loading each item once, and an empty region loading nothing. The comments describing the range also need to mention the extra side, since a purely symmetric description would no longer be complete.

@@ -2,7 +2,8 @@
  * Keeps images loaded for the items in and around a PagingView's region of interest. The
  * constructor subscribes to region and item list events and loads the current region at once.
  * release removes both listeners. Each update widens the completely visible range by mBufferImages
- * on each side and clamps it to the adapter. It then asks ImageManager to load every item's file
+ * on each side and clamps it to the adapter. If mLeadingImages is set, the side that the region
+ * last moved towards is widened further. It then asks ImageManager to load every item's file
  * identifier inside one transaction, which is committed even if a load throws.
  */
 package com.amazon.tv.sics;
@@ -28,10 +29,23 @@
     public final PagingView mPagingView;
     public int mBufferImages = 5; // number to preload ahead and behind the RegionOfInterest
     /**
+     * Number of images to preload on top of mBufferImages, only on the side the RegionOfInterest
+     * last moved towards. With 0, the default, both sides get mBufferImages and no more. A new
+     * value takes effect at the next update.
+     */
+    public int mLeadingImages = 0;
+    /**
      * While false, update returns at once and loads nothing.
      */
     public boolean mEnabled = true;
     public ImageManager.UrlParams mImageParams;
+
+    // Region of the last update that had completely visible items, -1 before there is one
+    private int mPreviousFirstIndex = -1;
+    private int mPreviousLastIndex = -1;
+    // 1 if the region last moved towards higher indices, -1 if towards lower ones, 0 if it has
+    // not moved yet
+    private int mDirection = 0;
 
     public SICSCachingPolicy(ImageManager imageManager,
                              PagingView pagingView,
@@ -61,7 +75,8 @@
 
     /**
      * For example, with visible indices 10 to 14, a buffer of 5 and 30 items, the preload range is
-     * 5 up to but excluding 19, so items 5 to 18 are loaded.
+     * 5 up to but excluding 19, so items 5 to 18 are loaded. With mLeadingImages at 4, items 5 to
+     * 22 are loaded if the region last moved forward, and items 1 to 18 if it last moved backward.
      */
     public final void update(int firstCompletelyVisibleIndex, int lastCompletelyVisibleIndex) {
         if (!mEnabled) {
@@ -80,6 +95,7 @@
         // transaction is still started and committed for a non-empty adapter.
         if (firstCompletelyVisibleIndex != lastCompletelyVisibleIndex) {
             // There are completely visible items
+            trackDirection(firstCompletelyVisibleIndex, lastCompletelyVisibleIndex, count);
             firstPreloadIndex = Math.max(0, firstCompletelyVisibleIndex - mBufferImages);
             lastPreloadIndex = Math.min(count, lastCompletelyVisibleIndex + mBufferImages);
         }
@@ -93,6 +109,22 @@
             // then 0 to 7.
             if (firstPreloadIndex > lastPreloadIndex) {
                 lastPreloadIndex += itemCount;
+            }
+            // Widen the leading side only now that the range is unwrapped: a larger buffer above
+            // could push the two bounds past each other and hide the wrap.
+            if (mLeadingImages > 0 && firstCompletelyVisibleIndex != lastCompletelyVisibleIndex) {
+                // A region that wraps may grow until the range holds every item once; any other
+                // region stops at the ends of the list.
+                boolean wraps = firstCompletelyVisibleIndex > lastCompletelyVisibleIndex;
+                int outside = itemCount - (lastPreloadIndex - firstPreloadIndex);
+                if (mDirection > 0) {
+                    // The room is negative if the list has shrunk below the region
+                    int room = Math.max(0, wraps ? outside : itemCount - lastPreloadIndex);
+                    lastPreloadIndex += Math.min(mLeadingImages, room);
+                } else if (mDirection < 0) {
+                    int room = wraps ? outside : firstPreloadIndex;
+                    firstPreloadIndex -= Math.min(mLeadingImages, room);
+                }
             }
             mImageManager.startTransaction("SICSCachingPolicy.loadImages()");
             try {
@@ -116,7 +148,30 @@
     }
 
     /**
-     * Each region change reloads the images around the new range.
+     * Works out which way the region moved since the last update that had completely visible items.
+     * If the first index is unchanged, as when update only refreshes the images, the earlier
+     * direction is kept.
+     */
+    private void trackDirection(int firstIndex, int lastIndex, int count) {
+        if (mPreviousFirstIndex >= 0) {
+            int moved = firstIndex - mPreviousFirstIndex;
+            boolean wraps = firstIndex > lastIndex || mPreviousFirstIndex > mPreviousLastIndex;
+            // Around a wrap the first index jumps by most of the list, so take the shorter way
+            // round: with 30 items, going from 28 to 1 is 3 forward and not 27 backward.
+            if (wraps && Math.abs(moved) > count / 2) {
+                moved = -moved;
+            }
+            if (moved != 0) {
+                mDirection = moved > 0 ? 1 : -1;
+            }
+        }
+        mPreviousFirstIndex = firstIndex;
+        mPreviousLastIndex = lastIndex;
+    }
+
+    /**
+     * Each region change reloads the images around the new range, with any mLeadingImages on the
+     * side it moved towards.
      */
     @Override
     public void onRegionOfInterestChanged(int firstCompletelyVisibleIndex, int lastCompletelyVisibleIndex) {
